Orders in the order list report an amount the server never sent as 0.0. For actualPay, invoicePay, studyCard and studyPoint, a missing value and a real zero look identical, so a screen can present an order with no known payment as one that cost nothing. Code holding an order needs to be able to ask, for each of these four amounts, whether the response actually carried it. The existing getters must keep their signatures and keep giving 0.0 for a missing amount, so current callers see the same numbers as today.

The four amounts on an order, actualPay, invoicePay, studyCard and studyPoint, are held as primitive doubles. A primitive field always has a value, so a field that nobody fills reads 0.0. The comment above actualPay even says so: the amounts are "doubles reading 0.0 when unset". The getters hand the field straight back, and at that point nobody can tell whether the zero came from the server or from the language default.

That matters because zero is a meaningful figure for every one of these. An order paid entirely with a study card can plausibly have an actualPay of exactly 0.0, and an order that used no study points can have a studyPoint of 0.0. Those are facts about the order. A missing amount is the absence of a fact, and the present code turns it into a statement that nothing was paid. The information is lost inside this class, so no caller can recover it later.

The loss is per order. I know that the list response holds these objects in a List and returns them from getOrders, so one list can mix orders with complete amounts and orders with gaps. A caller cannot settle the question once for the whole list; it has to be answerable on each item, and for each amount separately, since one of the four may be absent while the others are present.

The cause is the field type, so that is where I want to fix it. If the four fields are Double, a field that is never filled stays null, and null cannot be confused with any amount. The objects are probably filled by a JSON mapper that matches field names, so I keep all four names exactly as they are and change only the type. A mapper of that kind normally treats a boxed double like a primitive one when a number is present, and leaves the field null when the key is absent.

The getters are the delicate part. Returning Double from getActualPay would look more honest, but any existing caller that assigns the result to a double would then unbox a null and crash on precisely the orders this is meant to clarify. Throwing from the getter has the same drawback. So the getters keep returning a primitive double and still answer 0.0 when the field is null. Beside each one I put a boolean question: hasActualPay, hasInvoicePay, hasStudyCard and hasStudyPoint. Code that cares about the difference asks first; code that does not is unaffected.

I considered keeping the primitives and starting them at NaN as a marker. That avoids boxing, but NaN is awkward if an order is ever written back out, because JSON has no such number and some mappers refuse it. It also compares unequal to itself, which invites mistakes. Separate boolean fields set during parsing are no better: they would need a hook in the mapping step, and nothing around these fields suggests one. A null reference expresses absence directly and needs no extra state.

Take an order whose response carries studyCard as 20.0 and actualPay as 0.0, and leaves out invoicePay and studyPoint. Today getStudyCard gives 20.0 and the other three getters all give 0.0, so the paid amount and the two absent ones look the same. With boxed fields the getters give the same four numbers, but hasStudyCard and hasActualPay are true while hasInvoicePay and hasStudyPoint are false. The stated zero and the missing values finally come apart.

A second case is a response that mentions none of the four. Today such an order reads 0.0 for everything and passes for a free one. Afterwards the getters still read 0.0, yet all four questions answer false, so a screen can show a dash or hide the payment row. I do not decide that presentation here; this class only has to stop hiding the fact. An explicit null in the response probably ends up the same way as a missing key, which seems right, since neither states an amount.

All four getters need the same fallback, so I put it in one small private static helper, amountOrZero, which takes the Double and returns 0.0 for null and the value otherwise. Unboxing only happens on the branch where the reference is known to be non-null, so there is no hidden null pointer. Negative amounts and very small ones pass through untouched, because the helper only looks at null and never at the size of the number.

The neighbouring cancelOrderId and orderState are primitive ints with the same kind of default, and I leave them alone on purpose. They are an identifier and a state rather than sums of money, and whether 0 is a legitimate value for either has to be checked against the server's contract before anyone gives them similar treatment. The field comment must change, though: it calls the amounts doubles that read 0.0 when unset, which would be wrong for the fields and only half the story for the getters. I keep its remark about totalPay, payDate and closeDate.

One consequence lies outside the getters. If an order is ever serialised again, a missing amount would probably be left out or written as null, where today it is written as 0.0. I think that is the more truthful output, but it still has to be checked whether anything stores or resends these objects, including through Java serialisation, where the changed field type would matter for data saved earlier. For orders that are only read from the server and displayed, nothing of the sort arises.

A test should build orders through the same mapper the program uses. It should pin three situations for each amount: a positive value, an explicit 0.0 and an absent key. The getter should give the value, 0.0 and 0.0 respectively, and the matching question should give true, true and false. One order with only some of the amounts present is worth adding too, because it would catch a question wired to the wrong field, which is the likeliest slip with four methods this similar.

@@ -13,10 +13,13 @@
 
 public final class ShoppingListItemResponseModel extends ResponseModel {
     /**
-     * actualPay, invoicePay, studyCard and studyPoint are doubles reading 0.0 when unset; unlike
-     * OrderDetailsResponseModel, this class has no totalPay, payDate or closeDate.
+     * actualPay, invoicePay, studyCard and studyPoint are boxed, so an amount the response leaves
+     * out stays null instead of turning into 0.0. Their getters still return 0.0 for such an
+     * amount; hasActualPay, hasInvoicePay, hasStudyCard and hasStudyPoint tell it apart from a
+     * real zero. Unlike OrderDetailsResponseModel, this class has no totalPay, payDate or
+     * closeDate.
      */
-    private double actualPay;
+    private Double actualPay;
     private String businessID;
     private String businessName;
     private int cancelOrderId;
@@ -28,7 +31,7 @@
      * share one set of elements.
      */
     private String[] invoiceId;
-    private double invoicePay;
+    private Double invoicePay;
     private String invoiceState;
     private String isCanCancel;
     private String isMoreCerOrder;
@@ -41,12 +44,24 @@
      */
     private int orderState;
     private String region;
-    private double studyCard;
-    private double studyPoint;
+    private Double studyCard;
+    private Double studyPoint;
     private String typeCode;
 
+    /**
+     * Returns actualPay, or 0.0 when the response did not carry it. Ask hasActualPay before
+     * presenting a zero as the sum that was paid.
+     */
     public final double getActualPay() {
-        return this.actualPay;
+        return amountOrZero(this.actualPay);
+    }
+
+    /**
+     * Tells whether the response carried actualPay. True for a stated 0.0, false for a missing
+     * amount.
+     */
+    public final boolean hasActualPay() {
+        return this.actualPay != null;
     }
 
     public final String getBusinessID() {
@@ -77,8 +92,20 @@
         return this.invoiceId;
     }
 
+    /**
+     * Returns invoicePay, or 0.0 when the response did not carry it; hasInvoicePay separates the
+     * two cases.
+     */
     public final double getInvoicePay() {
-        return this.invoicePay;
+        return amountOrZero(this.invoicePay);
+    }
+
+    /**
+     * Tells whether the response carried invoicePay. True for a stated 0.0, false for a missing
+     * amount.
+     */
+    public final boolean hasInvoicePay() {
+        return this.invoicePay != null;
     }
 
     public final String getInvoiceState() {
@@ -101,12 +128,44 @@
         return this.region;
     }
 
+    /**
+     * Returns studyCard, or 0.0 when the response did not carry it; hasStudyCard separates the
+     * two cases.
+     */
     public final double getStudyCard() {
-        return this.studyCard;
+        return amountOrZero(this.studyCard);
     }
 
+    /**
+     * Tells whether the response carried studyCard. True for a stated 0.0, false for a missing
+     * amount.
+     */
+    public final boolean hasStudyCard() {
+        return this.studyCard != null;
+    }
+
+    /**
+     * Returns studyPoint, or 0.0 when the response did not carry it; hasStudyPoint separates the
+     * two cases.
+     */
     public final double getStudyPoint() {
-        return this.studyPoint;
+        return amountOrZero(this.studyPoint);
+    }
+
+    /**
+     * Tells whether the response carried studyPoint. True for a stated 0.0, false for a missing
+     * amount.
+     */
+    public final boolean hasStudyPoint() {
+        return this.studyPoint != null;
+    }
+
+    /**
+     * Keeps the amount getters primitive: a missing amount reads 0.0, any other value is
+     * returned as it is.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     public final String getTypeCode() {
